Before splitting the bounty, the owner sees a generic confirmation: "the bounty will be split evenly among the lawyers who answered." It doesn't say how many answerers will be paid or how much each one gets. The owner confirms a money transfer without seeing the amounts. The dialog should state the number of recipients and the per-person share it is about to send.

When the share bounty button is tapped and mapList has entries, the confirmation dialog always shows the same fixed sentence. The detail callback has already computed what will be sent. mapList has one entry per answer whose division succeeded, and each entry holds a "price" value: that answer's question price divided by the answer count, kept to two places. The owner confirms the split without any of these figures, even though they are in memory and are the exact data rewardDisptch receives.

The count in the dialog should be mapList.size(), not the answer count. If BigDecimalUtil.div throws for an answer, that answer gets no entry. The number of recipients is then the number of entries actually sent. The amount should also come from the entries, because it is the same string that goes into the JSON. In practice every entry is probably computed from the same question's price, so all entries carry the same share. Each entry reads its own question from the answer, though, so I do not rely on that. If any entry's "price" differs from the first, or is missing, the message names only the count and leaves out the amount rather than showing a misleading figure.

I put the text-building in a small private method next to the click handler and keep the handler's structure unchanged. The method is called only in the else branch, where mapList is non-empty, so reading mapList.get(0) is safe there. The empty-table toast, the cancel button and the request itself stay as they are. Only the dialog's message changes, and it keeps the original wording around the new figures.

Example: the question price is 9 and there are 3 answers with successful divisions. Today the dialog reads "平分赏金后，赏金会平均分给回答过的律师，确认平分赏金吗？". After the change it reads "平分赏金后，赏金会平均分给3位回答过的律师，每位¥" followed by the stored price text, probably "3.00" if getTwoSize keeps two places, then "，确认平分赏金吗？". If one of those three divisions threw, there would be two entries and the text would say 2位. If the entries held different shares, it would read "平分赏金后，赏金会平均分给3位回答过的律师，确认平分赏金吗？".

A test should check three cases. With equal shares, the message contains both the entry count and the share. With mismatched shares, it contains the count but no "每位" amount. With a single entry, the first entry is compared against itself and the message still shows the amount.

@@ -541,7 +541,9 @@
                 if (mapList.size() == 0 || mapList == null) {
                     ToastUtils.show("赏金为0不需要分配");
                 } else {
-                    DialogHelper.getConfirmDialog(this, "平分赏金后，赏金会平均分给回答过的律师，确认平分赏金吗？", new DialogInterface.OnClickListener() {
+                    // The message names the recipients and their share, taken from the table that
+                    // will be sent.
+                    DialogHelper.getConfirmDialog(this, getSplitConfirmMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -570,6 +572,25 @@
     }
 
 
+    /**
+     * Builds the split confirmation text from mapList, naming how many answerers are paid and what
+     * each receives. When the entries do not all carry the same share, only the count is named.
+     * Called only when mapList has at least one entry.
+     */
+    private String getSplitConfirmMessage() {
+        String share = mapList.get(0).get("price");
+        for (Map<String, String> entry : mapList) {
+            if (share == null || !share.equals(entry.get("price"))) {
+                share = null;
+                break;
+            }
+        }
+        if (share == null) {
+            return "平分赏金后，赏金会平均分给" + mapList.size() + "位回答过的律师，确认平分赏金吗？";
+        }
+        return "平分赏金后，赏金会平均分给" + mapList.size() + "位回答过的律师，每位¥" + share + "，确认平分赏金吗？";
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
